The file list shows folders next to the drafts, but tapping a folder does nothing. Drafts kept in subfolders of the open draft's folder cannot be reached from this page at all. A tapped folder should open and its contents should be listed, sorted the same way. While inside a subfolder, the first row should lead back one level, and stepping up should stop at the open draft's own folder. This row should never take part in selecting rows. Opening a draft from a subfolder should open that file. Reloads after a save should keep showing the folder the user is in.

Today the fragment always lists one folder: the parent of the draft path passed to newInstance. The editor creates it that way, and so does the test, which passes the path of open.txt inside a temporary folder. folder() turns that path into an absolute parent file, and loadFiles lists it with folders first and each group newest first. The rows do include folders, carrying isFolder and folderName. onFileClick, though, simply returns for a folder row outside select mode, so a folder is shown but leads nowhere. That is the gap I want to close.

The simplest model is a nullable File, currentFolder, next to filePath. Null means "the draft's own folder", which keeps the current behaviour as the default. A non-null value means the user has stepped into something below it. I split the present body of folder() into startFolder(), which keeps the null-path and absolute-path comments unchanged. folder() becomes "currentFolder if set, otherwise startFolder()". Every existing use of folder() then follows the navigation automatically. That includes loadFiles and the Intent built in onFileClick, which addresses the draft as new File(folder(), item.fileName). So a draft tapped inside a subfolder opens with that subfolder's path in its Uri. The "fileName" extra stays the bare name, as today.

For the way back I considered the alternatives the code suggests. The view is a bare RecyclerView with no toolbar, so a breadcrumb has nowhere to live. Intercepting the back key would need the hosting activity's cooperation, and nothing in this class touches that. A row fits the existing model without new adapter fields: a FileItem with isFolder true and folderName "..". A real entry with that name cannot come out of listFiles. Hidden entries are skipped anyway. So a small isParentRow check on isFolder and the name identifies it reliably. I keep the name in a PARENT_NAME constant so the check and the row cannot drift apart.

The parent row is added at the very top of loadFiles, before the files != null check, whenever currentFolder is non-null. Putting it outside that check matters. If the subfolder is deleted or becomes unreadable while the user is inside it, listFiles returns null. The list then holds just the way up instead of being empty with no way out. The sort is untouched because the row is added before the sorted entries. The existing example comment about folder, 200, 100 still describes the order of the real entries.

Navigation lives in a small openFolder helper called from onFileClick where the bare return used to be. For a normal folder it sets currentFolder to new File(folder(), item.folderName) and calls loadFiles. For the parent row it takes currentFolder.getParentFile(). If that parent is null or equals startFolder(), currentFolder goes back to null, which also hides the parent row. Otherwise it becomes the parent. Because folder() is always absolute, the child files built from it are absolute too. So File.equals compares like with like, even when the draft path was a bare file name. Stepping up therefore stops exactly at the draft's folder. The user can never climb above where they started, since they only ever go down from there.

Take a draft path of /d/open.txt, where /d holds a folder sub and the file open.txt, and sub holds a.txt. Today a tap on the sub row returns and the list stays folder sub, then open.txt. With the new lines the tap sets currentFolder to /d/sub. The list becomes the ".." row followed by a.txt. Tapping ".." gives parent /d, which equals startFolder(). currentFolder returns to null and the list is sub, open.txt again, without the extra row. One level deeper, from /d/sub/inner, the way up gives /d/sub. That is not the start, so the field keeps that value and the row stays.

Select mode needs care so the new row behaves. loadFiles already resets selectMode on every reload, so entering a folder naturally drops any selection. To avoid doing that by accident, a tap in select mode on the parent row does nothing instead of toggling it. onFileLongClick also ignores the parent row, so it can never become the first selected row. The long-click guard evaluates the bounds checks before calling isParentRow, so items.get cannot be reached with a bad position. Folder rows other than ".." stay selectable exactly as before.

Reloads triggered by a type 4 PostEvent call loadFiles, which now reads folder(). The user therefore stays in the subfolder they opened, and the reload only refreshes it. A recreated fragment starts again at the draft's folder, the same as a new one. I am not adding saved state for that in this step. With a null filePath, startFolder() is null, no rows exist, and no folder can be tapped. currentFolder therefore never becomes non-null in that case, and openFolder never calls getParentFile on null.

The comments need updating. The file header says a tap opens a draft, and the class javadoc says the same. Both now mention stepping into folders and the way up. The header also says the listed folder may be one below the draft's. The comment on the folder() path logic moves with it into startFolder().

A test in the existing fragment test should create a subfolder next to open.txt with a file inside. It should click the subfolder row and assert that the first item is a folder named ".." and the second is that file. Clicking position 0 should then bring back the original listing without the parent row. A further case should long-press the parent row and check that select mode does not start. Another should check that, after entering a subfolder, a draft click starts an intent whose Uri points into that subfolder.

@@ -1,9 +1,11 @@
 /*
- * Lists the folder that holds the draft file given at creation, sorted, with each draft's saved
- * colours looked up from SelectionState by file name. The list is built in onCreateView and
- * rebuilt whenever a type 4 PostEvent arrives. The fragment is registered on the EventBus from
- * onCreate to onDestroy. A row tap opens a draft or, in select mode, toggles that row. A long
- * press enters select mode, which ends when no row is left selected or the list reloads.
+ * Lists the folder that holds the draft file given at creation, or a folder below it that the
+ * user has opened, sorted, with each draft's saved colours looked up from SelectionState by file
+ * name. The list is built in onCreateView and rebuilt whenever a type 4 PostEvent arrives. The
+ * fragment is registered on the EventBus from onCreate to onDestroy. A row tap opens a draft or a
+ * folder or, in select mode, toggles that row; below the starting folder a ".." row leads one
+ * level up. A long press enters select mode, which ends when no row is left selected or the list
+ * reloads.
  */
 package com.talnomex.view;
 
@@ -36,10 +38,12 @@
 
 /**
  * The editor's file-list page: the drafts and folders beside the open draft's file. A tap opens
- * a draft in EditPostActivity; a long press starts selecting rows.
+ * a draft in EditPostActivity or steps into a folder; a long press starts selecting rows.
  */
 public class FileListFragment extends Fragment implements FileListListener {
     private static final String ARG_FILE_PATH = "filePath";
+    /** Folder name of the row that leads one level up; listFiles never returns such an entry. */
+    private static final String PARENT_NAME = "..";
     /**
      * The editor is started by class name, so this string must match that activity's full class
      * name.
@@ -47,6 +51,11 @@
     private static final String EDIT_POST_ACTIVITY = "com.talnomex.post.EditPostActivity";
 
     private String filePath;
+    /**
+     * The folder being listed after the user stepped into a subfolder; null lists the folder that
+     * holds the draft.
+     */
+    private File currentFolder;
     /**
      * Handed to the adapter at creation; loadFiles only clears and refills this list and never
      * reassigns it.
@@ -107,6 +116,10 @@
     }
 
     private File folder() {
+        return currentFolder != null ? currentFolder : startFolder();
+    }
+
+    private File startFolder() {
         // With no path there is no folder, and the list stays empty. The path is made absolute
         // first so that a bare file name still has a parent folder.
         return filePath == null ? null : new File(filePath).getAbsoluteFile().getParentFile();
@@ -116,6 +129,14 @@
     private void loadFiles() {
         items.clear();
         File folder = folder();
+        // Below the starting folder the first row leads one level up. It is added even when the
+        // folder can no longer be read, so the user is never left without a way back.
+        if (currentFolder != null) {
+            FileItem up = new FileItem();
+            up.isFolder = true;
+            up.folderName = PARENT_NAME;
+            items.add(up);
+        }
         // listFiles returns null when the folder is missing or can't be read, and that also gives
         // an empty list.
         File[] files = folder == null ? null : folder.listFiles();
@@ -163,10 +184,14 @@
         }
         FileItem item = items.get(position);
         if (selectMode) {
-            toggleSelected(item, position);
+            // The way up is never selected, so a tap on it does nothing while rows are selected.
+            if (!isParentRow(item)) {
+                toggleSelected(item, position);
+            }
             return;
         }
         if (item.isFolder) {
+            openFolder(item);
             return;
         }
         // The draft is addressed by name inside folder(), and the extras tell the editor that it
@@ -178,10 +203,28 @@
         startActivity(intent);
     }
 
+    /** Steps into the tapped folder, or one level up for the parent row, and lists it. */
+    private void openFolder(FileItem item) {
+        if (isParentRow(item)) {
+            File parent = currentFolder.getParentFile();
+            // Back at the starting folder the field returns to null, which hides the parent row.
+            currentFolder = parent == null || parent.equals(startFolder()) ? null : parent;
+        } else {
+            currentFolder = new File(folder(), item.folderName);
+        }
+        loadFiles();
+    }
+
+    private boolean isParentRow(FileItem item) {
+        return item.isFolder && PARENT_NAME.equals(item.folderName);
+    }
+
     @Override
     public void onFileLongClick(View view, int position) {
-        // In select mode the click that follows the long press does the toggling.
-        if (position < 0 || position >= items.size() || selectMode) {
+        // In select mode the click that follows the long press does the toggling. The parent row
+        // never starts select mode.
+        if (position < 0 || position >= items.size() || selectMode
+                || isParentRow(items.get(position))) {
             return;
         }
         selectMode = true;
